The coin recharge screen repeats its rules. The pay type icons are switched by hand in seven places across view creation and clicks, the single-checked-commodity rule is written out both for the initial list and for an item click, and the two order responses carry the same body. The user id is also fetched twice while the view is built. A change to any of these rules can easily miss a copy, leaving the icon, the pay type or the commodity id out of step. Each rule should be stated once, with behaviour exactly as it is today.

The fragment keeps two pieces of selection state, and each is made of parts that have to move together. For the pay type it is the selected flag of ivWechat, the selected flag of ivAlipay and the payType string. For the commodity it is the checked flag in every wrapper of the commodities list and selectedCommodityId. Today nothing in the code expresses either group as one unit; each place that touches it spells out all the parts again.

The pay type group is the worst case. The three assignments appear three times in onCreateView, for a stored "wechat", a stored "alipay" and an empty stored value, and four more times in onClick, once for each of four view ids. The seven blocks differ only in which icon gets true and which string is assigned. A slip in one of them would show one method as selected while the order goes to the other, and it would only surface on the one path that contains the slip.

The commodity group is written twice, in two slightly different shapes. The click listener walks the list, replaces each wrapper with a checked or unchecked one, and then takes the id at the clicked position. showCommodities builds the list with index 2 checked and takes the id from index 2 in a separate condition further down. There the position appears once as i == 2, once as size() > 2 and once as get(2), so moving the preselection means changing three numbers that have to agree.

The third repetition is in the order responses. responseAlipayOrder and responseWeChatPay both dismiss the dialog, turn non-empty data into an Intent through HelperUtils.getIntentFromUrl, start it and re-enable btnPay. Only the bean type differs. On top of that, onCreateView assigns userId from SharedUtil.getAccessToken again right after setting the user name, although it is already assigned directly after the binding is inflated.

I want one method per group. selectPayType takes the type, derives both icon flags by comparing with the two known names and assigns payType. checkCommodity takes a position, rewrites the wrappers with i == position as the flag and takes the id from that position. The order responses hand their data to openPayment, which launches the Intent if there is data and re-enables the button. Deriving the flags from the argument matters more to me than the saved lines, because the icons and the string can then no longer disagree.

An enum for the pay type is tempting, but payType is a public String field and its text also goes through SharedUtil.setPayType into storage. An enum would need conversion at both ends and would change the type of a public field for a screen that has two values. Two string constants holding exactly "wechat" and "alipay" give the same protection against typos without touching what is stored or what other classes may read.

Restoring the stored type needs care, because it has three outcomes and not two. An empty value falls back to alipay, a known value is selected, and any other text leaves the icons and payType alone. If I simply passed the stored value to selectPayType, an unknown string such as "card" would become the payType. A pay click would then disable the button and show the blocking dialog, match neither order branch, and so send no request. So the restore code keeps an explicit check for the two known names and calls selectPayType only for those.

With "wechat" stored, the present lines set ivWechat to true, ivAlipay to false and payType to "wechat". Under the new lines the value is not empty and equals the first constant, so selectPayType("wechat") sets ivWechat to true because the comparison holds, ivAlipay to false because it does not, and payType to "wechat". With "card" stored, both versions enter no assignment at all, and payType keeps whatever it held before.

For the commodities, take a response with three items whose ids are 11, 12 and 13. The present loop adds them with flags false, false, true, and the condition below sets selectedCommodityId to "13". The new loop adds all three unchecked, the size 3 is greater than 2, and checkCommodity(2) rewrites the flags to false, false, true and sets the id to "13". With only two items, both versions leave every flag false and selectedCommodityId at its previous value, since the size condition fails.

A click on position 1 of the same list gives false, true, false and "12" in both versions, because the loop and the id lookup move into checkCommodity in the same order. I leave notifying the adapter with the callers. The listener notifies the adapter it receives as a parameter, while showCommodities uses the field, and folding that into the helper would blur the difference for no gain. The preselected case now builds its wrappers twice, which costs a few small objects per response and is not worth a special path.

In the responses I keep the dismissLoadingDialog call in each callback, ahead of reading the bean. If the helper dismissed the dialog, the argument bean.getData() would be evaluated first, and a null bean would fail before the blocking dialog is closed instead of after. That is a corner nobody should rely on, but keeping the order costs one line per callback and makes this a pure refactor. The button is still re-enabled last, after startActivity.

Inside the pay branch of onClick I only swap the literals for the constants. Collapsing the two SharedUtil.setPayType calls into one that stores payType looks neat, but payType is public, so another class could assign some other text, and that text would then be stored where today it is not. The presenter calls also differ per type, so the branch has to remain anyway. The storing still happens before the request, and the toast for an empty pay type is untouched.

From outside, nothing should need adapting. The activities create the fragment with its no-argument constructor, and both presenters are declared over it as their view, so they probably call showCommodities and the response methods by name. Those signatures stay, the public fields keep their types, and the new members are private. Dropping the second token read assumes that SharedUtil.getAccessToken returns the same value twice within one view creation, which is surely the intent; the value is still assigned before the commodity request goes out.

A test worth having would pin the selection states and leave the helpers alone. For the stored pay type it should cover empty, "wechat", "alipay" and an unknown text, checking both icons and payType each time, and it should click each of the four pay type views. For the list it should cover null data, two items and three items, then a click on another position, asserting that exactly one flag is set and that the id matches. For the responses, empty data should start nothing and still leave btnPay enabled.

@@ -58,6 +58,17 @@
     public static final Logger LOG = LoggerFactory.getLogger(MyVoucherCoinsFragment.class);
 
     /**
+     * The two pay types a user can pick; these exact strings are also what SharedUtil stores.
+     */
+    private static final String PAY_TYPE_WECHAT = "wechat";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+
+    /**
+     * Position of the commodity that showCommodities checks before the user clicks one.
+     */
+    private static final int PRESELECTED_POSITION = 2;
+
+    /**
      * Filled from SharedUtil.getAccessToken and passed as the first argument of each presenter
      * request.
      */
@@ -96,14 +107,7 @@
     public OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            for (int i = 0; i < commodities.size(); ++i) {
-                if (i == position) {
-                    commodities.set(i, new GoldCommoditiesCheckBean(commodities.get(i).getDataDTO(), true));
-                } else {
-                    commodities.set(i, new GoldCommoditiesCheckBean(commodities.get(i).getDataDTO(), false));
-                }
-            }
-            selectedCommodityId = commodities.get(position).getDataDTO().getId() + "";
+            checkCommodity(position);
             // Here adapter is the listener's parameter, the adapter that raised the click.
             adapter.notifyDataSetChanged();
         }
@@ -156,7 +160,6 @@
         binding.tvWechat.setOnClickListener(this);
 
         binding.tvUserName.setText(SharedUtil.getUsername());
-        userId = SharedUtil.getAccessToken();
 
         initRecyclerView();
 
@@ -164,20 +167,10 @@
         String p = SharedUtil.getPayType();
         // A stored value other than "wechat" or "alipay" selects neither icon and leaves payType
         // null.
-        if (!TextUtils.isEmpty(p)) {
-            if (p.equals("wechat")) {
-                binding.ivWechat.setSelected(true);
-                binding.ivAlipay.setSelected(false);
-                this.payType = "wechat";
-            } else if (p.equals("alipay")) {
-                binding.ivWechat.setSelected(false);
-                binding.ivAlipay.setSelected(true);
-                this.payType = "alipay";
-            }
-        } else {
-            binding.ivWechat.setSelected(false);
-            binding.ivAlipay.setSelected(true);
-            this.payType = "alipay";
+        if (TextUtils.isEmpty(p)) {
+            selectPayType(PAY_TYPE_ALIPAY);
+        } else if (p.equals(PAY_TYPE_WECHAT) || p.equals(PAY_TYPE_ALIPAY)) {
+            selectPayType(p);
         }
 
         // The result arrives in showCommodities, which needs the adapter created by
@@ -195,21 +188,37 @@
     public void showCommodities(GoldMallCommoditiesBean bean) {
         commodities.clear();
         if (bean.getData() != null) {
-            // The third item is preselected
             for (int i = 0; i < bean.getData().size(); ++i) {
-                if (i == 2) {
-                    commodities.add(new GoldCommoditiesCheckBean(bean.getData().get(i), true));
-                } else {
-                    commodities.add(new GoldCommoditiesCheckBean(bean.getData().get(i), false));
-                }
+                commodities.add(new GoldCommoditiesCheckBean(bean.getData().get(i), false));
             }
         }
-        // With fewer than three items, no entry is checked and selectedCommodityId keeps its
-        // previous value.
-        if (commodities.size() > 2) {
-            selectedCommodityId = commodities.get(2).getDataDTO().getId() + "";
+        // The third item is preselected. With fewer than three items, no entry is checked and
+        // selectedCommodityId keeps its previous value.
+        if (commodities.size() > PRESELECTED_POSITION) {
+            checkCommodity(PRESELECTED_POSITION);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the commodity at position, unchecks all others and takes its id for the next order
+     * request. The caller notifies the adapter afterwards.
+     */
+    private void checkCommodity(int position) {
+        for (int i = 0; i < commodities.size(); ++i) {
+            commodities.set(i, new GoldCommoditiesCheckBean(commodities.get(i).getDataDTO(), i == position));
+        }
+        selectedCommodityId = commodities.get(position).getDataDTO().getId() + "";
+    }
+
+    /**
+     * Makes type the pay type of the next order and shows only its icon as selected. The type is
+     * not stored here; that happens on the pay click.
+     */
+    private void selectPayType(String type) {
+        binding.ivWechat.setSelected(PAY_TYPE_WECHAT.equals(type));
+        binding.ivAlipay.setSelected(PAY_TYPE_ALIPAY.equals(type));
+        payType = type;
     }
 
 
@@ -252,37 +261,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each pay type has two ids, and each branch sets both icons so that only one shows as
-        // selected.
-        if (id == 2131296854) {
-            binding.ivWechat.setSelected(true);
-            binding.ivAlipay.setSelected(false);
-            payType = "wechat";
-        } else if (id == 2131297329) {
-            binding.ivWechat.setSelected(true);
-            binding.ivAlipay.setSelected(false);
-            payType = "wechat";
-        } else if (id == 2131296853) {
-            binding.ivWechat.setSelected(false);
-            binding.ivAlipay.setSelected(true);
-            payType = "alipay";
-        } else if (id == 2131297328) {
-            binding.ivWechat.setSelected(false);
-            binding.ivAlipay.setSelected(true);
-            payType = "alipay";
+        // Each pay type has two ids, and a click on either of them selects it.
+        if (id == 2131296854 || id == 2131297329) {
+            selectPayType(PAY_TYPE_WECHAT);
+        } else if (id == 2131296853 || id == 2131297328) {
+            selectPayType(PAY_TYPE_ALIPAY);
         } else if (id == 2131297336) {
             // Disabling the clicked view blocks repeat orders until a response callback re-enables
             // btnPay.
             if (!TextUtils.isEmpty(payType)) {
                 v.setEnabled(false);
                 showLoadingDialog();
-                if (payType.equals("wechat")) {
+                if (payType.equals(PAY_TYPE_WECHAT)) {
                     // The pay type is stored before the request, so the next onCreateView restores
                     // it even if the order fails.
-                    SharedUtil.setPayType("wechat");
+                    SharedUtil.setPayType(PAY_TYPE_WECHAT);
                     this.presenter.loadWechatOrders(userId, selectedCommodityId);
-                } else if (payType.equals("alipay")) {
-                    SharedUtil.setPayType("alipay");
+                } else if (payType.equals(PAY_TYPE_ALIPAY)) {
+                    SharedUtil.setPayType(PAY_TYPE_ALIPAY);
                     this.presenter.loadAlipayOrders(userId, selectedCommodityId);
                 }
             } else {
@@ -303,13 +299,7 @@
 
     public void responseAlipayOrder(AlipayOrderBean bean) {
         dismissLoadingDialog();
-        // HelperUtils.getIntentFromUrl turns the order data into an Intent that is then launched;
-        // with empty data the dialog just closes and nothing is opened.
-        if (!TextUtils.isEmpty(bean.getData())) {
-            Intent intent = HelperUtils.getIntentFromUrl(bean.getData());
-            startActivity(intent);
-        }
-        binding.btnPay.setEnabled(true);
+        openPayment(bean.getData());
     }
 
     /**
@@ -317,8 +307,16 @@
      */
     public void responseWeChatPay(WeChatPayBean bean) {
         dismissLoadingDialog();
-        if (!TextUtils.isEmpty(bean.getData())) {
-            Intent intent = HelperUtils.getIntentFromUrl(bean.getData());
+        openPayment(bean.getData());
+    }
+
+    /**
+     * HelperUtils.getIntentFromUrl turns the order data into an Intent that is then launched; with
+     * empty data nothing is opened. The pay button is enabled again in both cases.
+     */
+    private void openPayment(String orderData) {
+        if (!TextUtils.isEmpty(orderData)) {
+            Intent intent = HelperUtils.getIntentFromUrl(orderData);
             startActivity(intent);
         }
         binding.btnPay.setEnabled(true);
